The online resume screen reloads every time it returns to the foreground, but the header and intention only ever get overwritten, never reset. If a user clears their name or personal strength, removes the avatar, or deletes the job intention in an editor, the screen keeps showing the old text, tags or picture until the activity is recreated. That makes it look as if the change was not saved. When these parts of a reloaded resume are empty, the screen should go back to the prompts and picture the layout shows before any resume has loaded.

Today showResumeSaved fills the header only in one direction. The name is written only when getUserName is not blank, and the strength only when getPersonalStrength is not blank. The detail line under the name is built only inside a non-blank-name check. The avatar is loaded only when getUserUrl is not blank. The intention line and its tag layout are set only when getResumeWants is non-null and its jobType is not 0. None of these has an else branch, and the comments above them say so plainly: earlier content stays.

That was harmless when the screen was filled once. It is not harmless now, because onResume refetches the resume every time the activity comes back, and refreshResume refetches on every RefreshResumeEvent. The usual flow is that the user taps a section, edits it in another screen and comes back. If they emptied a field there, the refetched resume has a blank value and the old one stays on screen. The list sections already deal with this. Each one shows its placeholder TextView when its list is null or empty, and every one except the certificate section also calls removeAllViews. The header and intention are the only parts with no empty state.

The natural empty state is whatever the layout shows before any data arrives. That is probably a hint such as a prompt to fill in a name or add an intention. I do not want to hard-code new strings for these, because the layout already owns that text, and duplicating it in Java would let the two drift apart. So I capture the initial text of mNameTv, mDetailTv, mSuperiorityTv and mIntentionTv, plus the initial drawable of mHeadImage, once in initData. I keep them in private fields and put them back when the matching field comes back blank.

The capture has to happen before any resume is applied. initData runs before the first response can arrive, since the requests are asynchronous subscriptions. Calling a small rememberResumeDefaults method right after the title and status bar setup, and before the listeners and bindLoadService, satisfies that. initListener also calls loadResume, but its result still comes back through the same asynchronous observer, so it cannot overwrite the views before initData has read them.

For the name and the strength, the two branches become one helper, showTextOrDefault(view, value, defaultText). It sets the value when it is not blank and the captured text otherwise, with blankness decided by CommonUtils.isBlank as before. For a non-blank value this does exactly what the old line did, so filled resumes look the same. The helper also keeps the header compact and puts the blank rule in one place.

The detail line keeps its existing format. I only invert the outer condition so the blank-name case has a branch that restores defaultDetailText, and the original education check sits unchanged in the else. With city "A", sex "B" and age 28 it still shows "A/B/28岁", and "A/B/C/28岁" with education "C". With a blank name it now shows the layout text, where before it kept whatever line was last written.

For the avatar I add an else that calls mHeadImage.setImageDrawable with the captured drawable. CircleImageView is bound as the avatar view and is passed to loadCircleImage, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be checked against the widget. If the layout declares no image, the captured drawable is null, and restoring null simply clears the picture, which again matches the pre-load state. One edge case: loadCircleImage probably loads asynchronously, so a load started by an earlier response could still land after the reset. This only matters if two responses for the same screen arrive close together with different URLs, and the later response wins on the next reload anyway.

For the intention, the else branch covers both a null getResumeWants and a jobType of 0, since those are the two ways the current condition fails. There I restore defaultIntentionText and call removeAllViews on mIntentionTagLayout, so tags from an earlier intention disappear.

I clear the tags rather than hide the tag layout. The present code never touches its visibility, and I do not know whether the layout starts visible or gone. Toggling visibility would change behaviour in the filled case as well. Clearing is also preferable to building a ResumeIntentionTagAdapter over an empty list, because I would have to guess the element type of getPositionWantMiddleList. When an intention comes back later, setAdapter rebuilds the tags as it does today.

I considered the opposite direction: leave the layout alone and clear the views to empty strings. Empty strings would wipe the prompts and leave the header looking broken for a user who simply has not filled it in yet. I also considered treating the substituted ResumeDetailInfo differently. showResumeSaved replaces a null detail with an empty one right after caching the resume, so mDetailInfo is never null in the header block. A brand-new user therefore goes through the blank branches and sees the layout defaults, the same as before the first load. There is no need for a separate path.

Worked examples. Suppose the last response had strength "擅长沟通" and the user clears it in the editor. After onResume, the present code leaves "擅长沟通" showing, because the blank value skips the setText. The new code shows the captured layout prompt. Suppose the intention was position "Java", salary "10k", city "X" and recruit string "全职", with tags for two positions, and the user deletes the intention so getResumeWants returns null. Today "Java/10k/X/全职" and both tags remain. With the change the line shows the layout prompt and the tag layout is empty.

The header sits inside the existing try/catch. If an exception is thrown before the defaults are restored, the header is left as it was, just as today, and the sections below are still filled. The defaults are stored as CharSequence taken from getText, so restoring them keeps any styling the layout text had. The five new fields are private, so the ButterKnife binding, which only assigns and clears the public view fields, is unaffected, and no public name changes.

Three comments become false and need rewording: the one saying a blank name leaves mNameTv as it is, the one saying the detail line is only written when a name exists, and the one saying earlier intention content stays. The avatar comment also gains a note about the fallback. The resumeInfo field, the caching in JsonUtils, the stored isResumePerfect flag, the task call and every list section are untouched.

A test should load a resume with a name, strength, avatar and intention, then deliver a second resume with those fields blank or the intention null. It should assert that the name, detail, strength and intention TextViews hold exactly the text they had before the first delivery, and that the intention tag layout has no children. A second case should check that a fully filled resume still produces the same header and intention strings as before, including the "/"-separated detail line with and without education.

@@ -9,6 +9,7 @@
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,16 @@
      * is stored here; it stays null until the first response arrives.
      */
     public ResumeInfoBean resumeInfo;
+    /**
+     * Texts and avatar the layout shows before any resume arrives, captured in initData and put
+     * back by showResumeSaved whenever the matching resume field is blank or the intention is
+     * missing.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultDetailText;
+    private CharSequence defaultSuperiorityText;
+    private CharSequence defaultIntentionText;
+    private Drawable defaultHeadDrawable;
     @BindView(R.id.mNameTv)
     public TextView mNameTv;
     @BindView(R.id.mDetailTv)
@@ -182,6 +193,8 @@
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setText("在线简历");
         setStatusBarColorWhite();
+        // Read the layout's own prompts before any response can overwrite them.
+        rememberResumeDefaults();
         mBackTv.setOnClickListener(new CloseResumeClickListener(this));
         mTipsTv.setOnClickListener(new SuperiorityTipsHideClickListener(this));
         mPersonalLayout.setOnClickListener(new PersonalResumeEditClickListener(this));
@@ -230,6 +243,30 @@
     }
 
     /**
+     * Captures what the header and intention views show from the layout, before any resume has
+     * been applied, so showResumeSaved can return them to that state.
+     */
+    private void rememberResumeDefaults() {
+        defaultNameText = mNameTv.getText();
+        defaultDetailText = mDetailTv.getText();
+        defaultSuperiorityText = mSuperiorityTv.getText();
+        defaultIntentionText = mIntentionTv.getText();
+        defaultHeadDrawable = mHeadImage.getDrawable();
+    }
+
+    /**
+     * Shows value when it is not blank, otherwise the captured layout text, so a field cleared in
+     * an editor also disappears here after a reload.
+     */
+    private void showTextOrDefault(TextView view, String value, CharSequence defaultText) {
+        if (CommonUtils.isBlank(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Passes the message and the isCanSend flag straight to ResumeViewHelper.sendResumeStatus,
      * which decides what to show.
      */
@@ -287,19 +324,16 @@
         try {
             ResumeDetailInfo mDetailInfo = resumeInfo.getResumeDetailInfo();
             if (mDetailInfo != null) {
-                // A blank name leaves whatever mNameTv already shows instead of clearing it; the
-                // same holds for the strength text.
-                if (!CommonUtils.isBlank(mDetailInfo.getUserName())) {
-                    mNameTv.setText(mDetailInfo.getUserName());
-                }
-
-                if (!CommonUtils.isBlank(mDetailInfo.getPersonalStrength())) {
-                    mSuperiorityTv.setText(mDetailInfo.getPersonalStrength());
-                }
-                // The detail line is only written when a name exists, and education is only
-                // included when it is not blank: city "A", sex "B", age 28 gives "A/B/28岁", and
-                // with education "C" it gives "A/B/C/28岁".
-                if (!CommonUtils.isBlank(mDetailInfo.getUserName())) {
+                // A blank name or strength puts back the text the layout showed before any resume
+                // arrived, so a value cleared in an editor no longer lingers after a reload.
+                showTextOrDefault(mNameTv, mDetailInfo.getUserName(), defaultNameText);
+                showTextOrDefault(mSuperiorityTv, mDetailInfo.getPersonalStrength(), defaultSuperiorityText);
+                // The detail line is only built when a name exists and otherwise returns to the
+                // layout text; education is only included when it is not blank: city "A", sex
+                // "B", age 28 gives "A/B/28岁", and with education "C" it gives "A/B/C/28岁".
+                if (CommonUtils.isBlank(mDetailInfo.getUserName())) {
+                    mDetailTv.setText(defaultDetailText);
+                } else {
                     if (CommonUtils.isBlank(mDetailInfo.getEducation())) {
                         mDetailTv.setText(mDetailInfo.getCityName() + "/" + mDetailInfo.getSexStr() + "/" + DateUtil.getAge(mDetailInfo.getBirthday()) + "岁");
 
@@ -318,9 +352,12 @@
                 }
 
                 // The avatar path from the detail is treated as relative and put after a fixed
-                // image host before being loaded into the circular view.
+                // image host before being loaded into the circular view; a blank path restores
+                // the picture the layout started with.
                 if (!CommonUtils.isBlank(mDetailInfo.getUserUrl())) {
                     CommonUtils.loadCircleImage(activity, "https://images.example/" + mDetailInfo.getUserUrl(), mHeadImage);
+                } else {
+                    mHeadImage.setImageDrawable(defaultHeadDrawable);
                 }
             }
         } catch (Exception e) {
@@ -329,13 +366,16 @@
 
 
         // The intention line and tags are only set when an intention exists and its jobType is
-        // non-zero; otherwise earlier content stays. The text is position/salary/city followed by
-        // the recruit string.
+        // non-zero; otherwise the line returns to the layout text and earlier tags are cleared.
+        // The text is position/salary/city followed by the recruit string.
         ResumeIntentionInfo mIntentionInfo = resumeInfo.getResumeWants();
         if (mIntentionInfo != null && !(mIntentionInfo.getJobType() == 0)) {
             String jobTypeStr = mIntentionInfo.getRecruitStr();
             mIntentionTv.setText(mIntentionInfo.getPositionName() + "/" + mIntentionInfo.getSalaryRange() + "/" + mIntentionInfo.getCityName() + "/" + jobTypeStr);
             mIntentionTagLayout.setAdapter(new ResumeIntentionTagAdapter(PersonalResumeActivity.this, mIntentionInfo.getPositionWantMiddleList()));
+        } else {
+            mIntentionTv.setText(defaultIntentionText);
+            mIntentionTagLayout.removeAllViews();
         }
 
 
